When the user shortens or lengthens the selection, by dragging a handle or by choosing a fixed preset, the saved video still has the length that was selected when the screen opened, while the success result and the tracked duration describe the new selection. The file, the result and the tracked duration should all match the current selection and never run past the end of the video. The output length kept with the parameters should follow the selection. A new gesture should start from the current selection, and a preset longer than the video should select the whole video.

The fault is in `onPrepareDismissal`. It reads `startingTime` and `endingTime` from the selection window, but it does not pass `endingTime` to `videoTrimmer.trim`. It first computes `determineEndingTime` from `parameters.outputDurationUs`, and whenever that value is positive, the end becomes the start plus that duration, capped at `videoDuration`. The window end is only the fallback for a value of zero or less.

That would be harmless if `outputDurationUs` followed the selection, but it does not. The initial setup writes it once, as `determinedEndTime - determinedStartTime`. `onStopTrimmingInteraction` then copies only the two window edges into the new state, and the fixed preset path likewise replaces only `selectionWindowState`. So the parameters keep the opening length however often the window is resized.

Take a 20 s video that opens with 0 s to 15 s selected, so `outputDurationUs` is 15,000,000. The user drags the right handle to 6 s and leaves. Today 0 s plus 15 s is within 20 s, so `trim` gets an end of 15 s, while the code after it tracks a duration of 6 s. With the new lines `endingTime` is the smaller of 6 s and 20 s, and `trim` gets 6 s.

The left handle shows the other branch. With the same video and opening selection, the user drags the start to 10 s, so the window is 10 s to 15 s. Today 10 s plus 15 s is 25 s, which exceeds the video, so the file runs from 10 s to 20 s, twice the selected length. The new end is 15 s. Moving the whole window without resizing it works today, because the length does not change, and this probably makes the fault easy to overlook.

I make the selection window the only source for the range. The comment in `onStopTrimmingInteraction` already says that the committed edges are the values that `onPrepareDismissal` later trims, so this makes the code do what it claims. The alternative is to keep deriving the end from `outputDurationUs` and only refresh that field at every resize. That leaves two representations of one range, and the next handler that forgets the refresh would bring the same fault back.

I still refresh `outputDurationUs`, because it is part of the published state and of the parameters attached to a save failure, and a stale length there is misleading. Both places that change the window edges after the initial setup, the end of a trimming gesture and a fixed preset, therefore go through one function, `commitSelectionWindow`. It stores the window and sets the field to the window length in microseconds. In the first example the state then carries 6,000,000 instead of 15,000,000.

The cap at the video length has to survive, since the computation I drop provided it for a positive output duration. I apply it to `endingTime` itself rather than to the `trim` argument alone. If a gesture ever commits an end slightly past the video, the file, the tracked duration and the reported end are then all capped alike.

The same kind of stale value sits in `emitTrimmingInteractionStateUpdate`. It fills `lastStartingTime` and `lastEndingTime` from `videoPreviewState`, which holds the times from the initial setup, and neither commit path touches that object. After the drag to 6 s, the next snapshot still records 15 s as the last end. These values are probably the reference against which trimming moves are compared, so a tiny second drag would look like a move of about nine seconds. Reading the window edges gives 6 s.

I considered updating `videoPreviewState` on each commit instead. That object also carries the uri and the resolution, so a view observing it may load the video again when it changes; this would have to be checked before relying on it. The snapshot only needs the two edges and the window already has them, so I leave the preview state as it is and say in its comment that it does not follow the window.

The preset arithmetic needs attention because it writes the window too. Its nested `when` covers three outcomes: a shorter preset keeps the start, a longer one that fits extends the end, and a longer one that overruns is anchored to the end of the video. All three reduce to one rule: the start is the smaller of the current start and the video length minus the preset length, and the end is the start plus the preset length. I put that rule into `resizedTo` on the window state, which already carries `videoDuration`.

The ordinary results stay equal. For a window of 15,000 to 18,000 ms in a 20,000 ms video, a 10,000 ms preset gives 10,000 to 20,000 ms under both forms. A window of 2,000 to 5,000 ms with the same preset gives 2,000 to 12,000 ms under both. A 5,000 ms preset on 0 to 12,000 ms gives 0 to 5,000 ms. I keep the calculation in whole milliseconds, as now, so a fractional video length does not leak into the `ClipVideo` command.

One case does change. With an 8,000 ms video selected from 0 to 8,000 ms, a 10,000 ms preset makes the present code compute a start of -2,000 ms and send it in `ClipVideo`. The preset factory probably filters such presets out, but a range written to a file should not depend on that. `resizedTo` limits the start to zero and the end to the video length, so the whole video stays selected. The early return now compares the resized window with the current one, and in this case it sends no clip command. For a preset equal to the window length, the return happens exactly as before, with the handles still hidden.

The constructor keeps its parameters, so the generated factory and the test helper that builds the view model need no change. I also leave the order of commands and tracker calls alone on dismissal. With transcoding skipped no file is written, and the reported end is the window end as before, apart from the cap.

The tests should pin the `end` passed to `trim` after a right-handle drag, a left-handle drag and a fixed preset, and assert that it equals the end in `NotifyVideoTrimmed`. A further case should check `outputDurationUs` in the state after a resize. Another should start a second gesture after a committed one and expect the snapshot to hold the committed edges. The three preset outcomes above and the preset longer than the video complete the set, including that the last one sends no `ClipVideo` when the whole video is already selected.

@@ -175,13 +175,13 @@
         }.milliseconds
 
         // outputDurationUs receives the selected length (end minus start) in microseconds;
-        // onPrepareDismissal reads it back.
+        // commitSelectionWindow keeps it in step with later changes of the window.
         val updatedParams = params.copy(
             outputDurationUs = (determinedEndTime - determinedStartTime).inWholeMicroseconds
         )
 
-        // The preview keeps the adjusted times in microseconds. Later snapshots of the gesture
-        // state read their start and end from here, not from the selection window.
+        // The preview keeps the initial times in microseconds. They do not follow later changes
+        // of the selection window.
         val videoPreviewState = VideoPreviewState(
             startingTimeUs = determinedStartTime.inWholeMicroseconds,
             endingTimeUs = determinedEndTime.inWholeMicroseconds,
@@ -307,19 +307,18 @@
 
     /**
      * Takes a snapshot before a gesture or preset change: whether the video is playing now, which
-     * decides resumption later, and the preview's start and end. It does nothing while any of the
-     * three values is missing.
+     * decides resumption later, and the current edges of the selection window. It does nothing
+     * while the stream state or the trimmer state is missing.
      */
     private fun emitTrimmingInteractionStateUpdate() {
         val videoStreamState = videoStreamState.value ?: return
-        val videoTrimmerState = state.value ?: return
-        val videoPreviewState = videoTrimmerState.videoPreviewState ?: return
+        val selectionWindowState = state.value?.selectionWindowState ?: return
 
         emitTrimmingInteractionState(
             state = TrimmingInteractionState(
                 resumeVideoAfterTrimmingCompleted = videoStreamState.isPlaying,
-                lastStartingTime = videoPreviewState.startingTimeUs.microseconds,
-                lastEndingTime = videoPreviewState.endingTimeUs.microseconds
+                lastStartingTime = selectionWindowState.windowStartDurationInMs.milliseconds,
+                lastEndingTime = selectionWindowState.windowEndDurationInMs.milliseconds
             )
         )
     }
@@ -462,27 +461,14 @@
 
         val videoDuration = currentSelectionWindowState.videoDuration
         val startingTime = currentSelectionWindowState.windowStartDurationInMs.milliseconds
-        val endingTime = currentSelectionWindowState.windowEndDurationInMs.milliseconds
-        val selectedDuration = parameters.outputDurationUs.microseconds
-
-        // outputDurationUs holds the selected length set in emitInitialState. When it is positive,
-        // the end is startingTime plus it, capped at the video length: start 2 s plus 10 s on an
-        // 11 s video gives 11 s. When it is zero or less, the window end is used.
-        val determineEndingTime = when {
-            // Only the trim call uses this computed end. The notify command and the tracker below
-            // use the window's end.
-            parameters.outputDurationUs > 0L && startingTime + selectedDuration <= videoDuration -> {
-                startingTime + selectedDuration
-            }
-
-            parameters.outputDurationUs > 0L && startingTime + selectedDuration > videoDuration -> {
-                videoDuration
-            }
-
-            else -> {
-                endingTime
-            }
-        }
+
+        // The window is the only source for the range, so the trimmed file, the notify command and
+        // the tracker always agree. The end is capped at the video length: a window end of 11,050
+        // ms on an 11 s video gives 11 s.
+        val endingTime = minOf(
+            a = currentSelectionWindowState.windowEndDurationInMs.milliseconds,
+            b = videoDuration
+        )
 
         // When transcoding is not skipped, emitInitialState has already required a transcoded
         // output, so the requireNotNull below holds on this path.
@@ -498,10 +484,10 @@
                     uri = videoUri,
                     output = output,
                     start = startingTime,
-                    end = determineEndingTime
-                )
-
-                // The tracked duration is the window length, not the range passed to trim.
+                    end = endingTime
+                )
+
+                // The tracked duration is the length of the range passed to trim.
                 tracker.userConfirmVideoTrimming(
                     duration = (endingTime - startingTime),
                     originalVideoDuration = videoDuration
@@ -565,7 +551,6 @@
         val currentTrimmerState = _state.value ?: return
         val currentVideoStreamState = videoStreamState.value ?: return
         val selectionWindowState = currentTrimmerState.selectionWindowState
-        val videoDurationMillis = currentTrimmerState.videoDuration.inWholeMilliseconds
 
         tracker.userSelectTrimPreset(preset = preset)
 
@@ -604,74 +589,28 @@
         // Presets that are neither Custom nor Fixed stop here, with only the playback bar state
         // updated.
         val fixedPreset = preset as? DurationPreset.Fixed ?: return
-        val selectedDurationMillis = fixedPreset.duration.inWholeMilliseconds
-        val currentEligibleDurationForTheSegment = selectionWindowState.windowStartDurationInMs
-
-        val currentEndingSelectedDuration = selectionWindowState.windowEndDurationInMs
-
-        // diff is the current window length in milliseconds.
-        val diff = currentEndingSelectedDuration - currentEligibleDurationForTheSegment
-
-        var startingTimeMillis = selectionWindowState.windowStartDurationInMs
-        var endingTimeMillis = selectionWindowState.windowEndDurationInMs
-
-        // First branch: the preset is no longer than the window, or it would run past the video
-        // end from the current start. Else branch: a longer preset that still fits, which extends
-        // the end. Example: window 2,000–5,000 ms, video 20,000 ms, 10,000 ms preset gives
-        // 2,000–12,000 ms.
-        when {
-            // Adjust the segment's width in order the selected
-            // preset will fit the segment. Or make the segment smaller
-            // if the selected preset is smaller than the current segment.
-            selectedDurationMillis <= diff ||
-                    selectionWindowState.windowStartDurationInMs + selectedDurationMillis > videoDurationMillis -> {
-                when {
-                    // A longer preset that would overrun is anchored to the video end. Example:
-                    // video 20,000 ms, window 15,000–18,000 ms, 10,000 ms preset; 15,000 + 10,000
-                    // > 20,000, so the window becomes 10,000–20,000 ms.
-                    selectedDurationMillis > diff &&
-                            selectionWindowState.windowStartDurationInMs + selectedDurationMillis > videoDurationMillis -> {
-                        startingTimeMillis = videoDurationMillis - selectedDurationMillis
-                        endingTimeMillis = videoDurationMillis
-                    }
-
-                    // A shorter preset keeps the start and pulls the end in: window 0–12,000 ms
-                    // with a 5,000 ms preset becomes 0–5,000 ms. A preset exactly equal to the
-                    // window length matches neither inner case and leaves the edges unchanged.
-                    selectedDurationMillis < diff -> {
-                        endingTimeMillis = (startingTimeMillis + selectedDurationMillis)
-                    }
-                }
-            }
-
-            // Selected duration is longer than the segment and still fits into the video
-            else -> {
-                endingTimeMillis = (startingTimeMillis + selectedDurationMillis)
-
-            }
-        }
+        val resizedWindowState = selectionWindowState.resizedTo(
+            lengthInMs = fixedPreset.duration.inWholeMilliseconds
+        )
 
         // Fixed presets always hide the resize handles, even when the edges do not change.
-        val newLocalState = selectionWindowState.copy(
-            showResizerHandler = false,
-            windowStartDurationInMs = startingTimeMillis,
-            windowEndDurationInMs = endingTimeMillis
-        )
-
-        emitNewState(currentTrimmerState.copy(selectionWindowState = newLocalState))
-
-        // When the preset equals the current window length, no clip command is sent and playback
+        commitSelectionWindow(
+            trimmerState = currentTrimmerState,
+            window = resizedWindowState.copy(showResizerHandler = false)
+        )
+
+        // When the preset leaves the edges where they are, no clip command is sent and playback
         // is not resumed. Only the window state with hidden handles is emitted.
-        if (diff == selectedDurationMillis) {
+        if (resizedWindowState == selectionWindowState) {
             return
         }
 
-        val currStartingTime = startingTimeMillis.milliseconds
+        val currStartingTime = resizedWindowState.windowStartDurationInMs.milliseconds
         // The preview jumps to the new window start.
         sendCommand(
             command = VideoTrimmerCommand.ClipVideo(
                 start = currStartingTime,
-                end = endingTimeMillis.milliseconds,
+                end = resizedWindowState.windowEndDurationInMs.milliseconds,
                 preview = currStartingTime
             )
         )
@@ -763,12 +702,11 @@
 
         // The window takes the final start and end from the gesture, truncated to whole
         // milliseconds. These are the values that onPrepareDismissal later trims.
-        emitNewState(
-            state = videoTrimmerState.copy(
-                selectionWindowState = selectionWindowState.copy(
-                    windowStartDurationInMs = interaction.start.inWholeMilliseconds,
-                    windowEndDurationInMs = interaction.end.inWholeMilliseconds
-                )
+        commitSelectionWindow(
+            trimmerState = videoTrimmerState,
+            window = selectionWindowState.copy(
+                windowStartDurationInMs = interaction.start.inWholeMilliseconds,
+                windowEndDurationInMs = interaction.end.inWholeMilliseconds
             )
         )
 
@@ -872,6 +810,30 @@
     }
 
     /**
+     * Returns this window with the given length. The start is kept while the new end still fits
+     * into the video: window 2,000–5,000 ms, video 20,000 ms and a length of 10,000 ms give
+     * 2,000–12,000 ms. Otherwise the window is anchored to the video end: 15,000–18,000 ms becomes
+     * 10,000–20,000 ms. A length beyond the video selects the whole video.
+     */
+    private fun VideoSegmentWindowState.resizedTo(lengthInMs: Long): VideoSegmentWindowState {
+        val videoDurationInMs = videoDuration.inWholeMilliseconds
+        val startInMs = minOf(
+            a = windowStartDurationInMs,
+            b = videoDurationInMs - lengthInMs
+        ).coerceAtLeast(
+            minimumValue = 0L
+        )
+
+        return copy(
+            windowStartDurationInMs = startInMs,
+            windowEndDurationInMs = minOf(
+                a = startInMs + lengthInMs,
+                b = videoDurationInMs
+            )
+        )
+    }
+
+    /**
      * This when has no else branch, so it compiles only while the three listed components cover
      * every entry of VideoSegmentWindowComponent.
      */
@@ -886,6 +848,27 @@
         // Dragging the right handle previews a frame endingPreviewTimeOffset before the end, not
         // the end itself: an end of 9,000 ms previews 8,936 ms.
         VideoSegmentWindowComponent.RIGHT_HANDLE -> endingTime - endingPreviewTimeOffset
+    }
+
+    /**
+     * Every change of the window edges after emitInitialState goes through here, so that the
+     * output duration kept with the parameters always equals the length of the window.
+     */
+    private suspend fun commitSelectionWindow(
+        trimmerState: VideoTrimmerState,
+        window: VideoSegmentWindowState
+    ) {
+        val selectedDuration =
+            (window.windowEndDurationInMs - window.windowStartDurationInMs).milliseconds
+
+        emitNewState(
+            state = trimmerState.copy(
+                parameters = trimmerState.parameters?.copy(
+                    outputDurationUs = selectedDuration.inWholeMicroseconds
+                ),
+                selectionWindowState = window
+            )
+        )
     }
 
     /**
